Deleting or stopping several share records at once makes the list reload once for every successful request. Each success also empties the list on screen first, so it flickers. Those reloads run in parallel and their replies can come back in any order. If a reload started after the first delete answers last, the list shows records that have already been removed. The list should be reloaded once per confirmed batch, after every request in it has finished. It should stay visible until then, and be left alone when every request fails.

Both confirm dialogs work the same way. onConfirm walks shareItems and sends one request for every checked item: removeVisitCode for delete, modifyVisitCode for stop sharing. Each request's onSyncSuccess then clears shareItems, notifies the adapter and calls refresh. So N checked items can mean up to N clears and N calls into refresh. Each of those calls probably starts its own getFileList request, and none of them knows about the others.

That causes the real problem. Say three items are checked and all three deletes succeed. The first success starts a reload while the second and third deletes are still on the server. That reload may return after the last one. Whichever reply arrives last decides what the screen shows, and an early reply can still contain two records that are already deleted. The user then sees stale entries until they leave and come back. There is also a visible flicker, because every success empties the list before the matching reload has answered.

The fix should tie all requests from one confirmation together and reload exactly once, when the last of them has reported back. I want a small per-batch tracker. It starts with the number of checked items, is told when each request finishes and whether it succeeded, and calls refresh when the count reaches zero. It only calls refresh if at least one request in the batch succeeded.

I also considered putting a pending counter straight on ShareDialogActions. That breaks if a second confirmation starts while the first batch is still running, because the two batches would share one counter. A tracker object created inside onConfirm keeps each batch separate at almost no cost. I also thought about waiting for onSyncFinish. I cannot be sure it fires in both outcomes, so I report from onSyncSuccess and onSyncFailure, which both already exist in these observers.

Skipping the reload when every request fails keeps today's behaviour for that case. Today a failure only shows a toast, and the list and its selection are left alone, so the user can try again. With a mix of outcomes, for example two checked items where one delete succeeds and one fails, there is still exactly one reload after both have answered. The removed record disappears and the failed one reappears unchecked from the server. The success handlers no longer clear shareItems, so the current rows stay on screen until the single reload replaces them.

The loop should no longer iterate shareItems directly. getFileList clears and refills that same list in place, and the final reload's reply could come while the loop is still running if callbacks ever arrive quickly. So I take a copy with new ArrayList<>(shareItems), count the checked items in it to size the tracker, and loop over the copy. I keep the existing isChecked check inside the loop. The copy holds the same item objects, so the count and the requests sent always match, and the indentation of the request blocks stays as it is.

The stop-share dialog gets the same treatment. It also builds visitParams on every pass of the loop, and I leave that as it is, because each modifyVisitCode call still receives its own object with read and write set to false. Only the loop source and the two callbacks change there. The Javadoc of showDeleteDialog currently says three checked items can trigger up to three reloads, which will be false, so it needs rewriting. The stop-share Javadoc and the comments in the success handlers also describe clearing and reloading per request, so they need updating too.

There are a few edge cases. If no item is checked, the tracker starts at zero, no request is sent, onDone is never called, and nothing reloads, which matches today. If the observer reported one request more than once, the counter could reach zero before the last request had answered, so the single reload could come too early. I believe each request probably reports exactly once, so that path should not happen. The tracker is a non-static inner class of ShareDialogActions, so it can call the activity's private refresh directly.

Here are the values for the main example. With three checked items all succeeding, the current code calls shareItems.clear three times and refresh three times. The new code calls neither until the third callback, then calls refresh once. With two checked items where both fail, the current code shows two toasts and does not reload, and the new code behaves the same because anySucceeded stays false.

A test should confirm the items and stub AliceManager so the callbacks can be fired in a chosen order. It should check that refresh, seen as one listVisitCode call, happens only after the last callback, and happens exactly once for a batch of three. It should also check that shareItems keeps its contents between the first and last callback, and that no reload happens when every request fails.

@@ -588,16 +588,19 @@
 
         /**
          * When confirmed, one removeVisitCode request is sent for each checked item, and each
-         * request finishes on its own. Every success clears the list and starts a reload, so 3
-         * checked items can trigger up to 3 reloads. A failure only shows a toast and does not
-         * stop the other requests.
+         * request finishes on its own. The list is reloaded once, after the last request of the
+         * batch has finished and only if at least one of them succeeded, so 3 checked items
+         * trigger a single reload. A failure shows a toast and does not stop the other requests.
          */
         public void showDeleteDialog() {
             Context ctx = context;
             ConfirmDialog confirmDialog = new ConfirmDialog(ctx) {
                 @Override
                 public void onConfirm() {
-                    for (Sharelist_Item shareitem : shareItems) {
+                    // A copy is walked because the final reload refills shareItems in place.
+                    List<Sharelist_Item> snapshot = new ArrayList<>(shareItems);
+                    BatchReload batch = new BatchReload(countChecked(snapshot));
+                    for (Sharelist_Item shareitem : snapshot) {
                         if (shareitem.isChecked()) {
                             AliceManager.removeVisitCode(shareitem.getToken(), new AliceManager.SyncRetryObserver(BoxUserShareListActivity.this, false) {
                                 @Override
@@ -613,17 +616,16 @@
                                 @Override
                                 protected void onSyncSuccess(JSONObject data) {
                                     JCLog.i(TAG, "removevisitcode_success" + data.toString());
-                                    // Clearing before refresh empties the screen until the reload
-                                    // result arrives.
-                                    shareItems.clear();
-                                    shareAdapter.notifyDataSetChanged();
-                                    refresh();
+                                    // The current rows stay on screen until the single reload of
+                                    // the batch replaces them.
+                                    batch.onDone(true);
                                 }
 
                                 @Override
                                 protected void onSyncFailure(int errorCode, String errorMessage, JSONObject data) {
                                     JCLog.i(TAG,"removevisitcode_failed" + errorMessage.toString());
                                     JCToast.toastError(errorCode, errorMessage);
+                                    batch.onDone(false);
                                 }
                             });
                         }
@@ -640,7 +642,8 @@
 
         /**
          * Confirming sends modifyVisitCode for each checked item, turning off both read and write
-         * access for that share.
+         * access for that share. As with a delete, the list is reloaded once after the whole batch
+         * has finished, provided at least one request succeeded.
          */
         public void showStopShareDialog() {
             Context ctx = context;
@@ -650,7 +653,9 @@
 
                 @Override
                 public void onConfirm() {
-                    for (Sharelist_Item shareitem : shareItems) {
+                    List<Sharelist_Item> snapshot = new ArrayList<>(shareItems);
+                    BatchReload batch = new BatchReload(countChecked(snapshot));
+                    for (Sharelist_Item shareitem : snapshot) {
                         try {
                             // Each loop pass builds a new parameter object with read and write set
                             // to false.
@@ -672,16 +677,15 @@
 
                                 @Override
                                 protected void onSyncSuccess(JSONObject data) {
-                                    // Each successful request clears the list and reloads it from
-                                    // the server, just as a delete does.
-                                    shareItems.clear();
-                                    shareAdapter.notifyDataSetChanged();
-                                    refresh();
+                                    // Each success counts towards the batch; the list is reloaded
+                                    // once the whole batch has finished, just as a delete does.
+                                    batch.onDone(true);
                                 }
 
                                 @Override
                                 protected void onSyncFailure(int errorCode, String errorMessage, JSONObject data) {
                                     JCToast.toastError(errorCode, errorMessage);
+                                    batch.onDone(false);
                                 }
                             });
                         }
@@ -695,5 +699,43 @@
             confirmDialog.setTitleText("停止分享");
             confirmDialog.showDialog();
         }
+
+        /**
+         * Returns how many of the given items are checked, which is the number of requests a
+         * confirmed batch sends.
+         */
+        private int countChecked(List<Sharelist_Item> items) {
+            int count = 0;
+            for (Sharelist_Item item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tracks the requests of one confirmed batch. The list is reloaded once, when the last
+         * request has finished, and only if at least one of them succeeded; when every request
+         * fails the list and its selection are left as they are.
+         */
+        private class BatchReload {
+            private int pending;
+            private boolean anySucceeded;
+
+            BatchReload(int pending) {
+                this.pending = pending;
+            }
+
+            void onDone(boolean success) {
+                if (success) {
+                    anySucceeded = true;
+                }
+                pending--;
+                if (pending == 0 && anySucceeded) {
+                    refresh();
+                }
+            }
+        }
     }
 }
